The handle can write its contents into a Bundle, as a "keys" list and a parallel "values" list, but it offers no way to read that Bundle back. Whoever restores state after process death has to take the lists apart by hand and rebuild the map, and may lose the saved key order or skip the type rules that every write goes through. The handle should be able to rebuild itself from its own saved Bundle. When nothing was saved yet, it should start from a defaults Bundle. Malformed saved state should fail with a clear message instead of a cast error.

Today the handle's persistence runs one way only. The static a(handle) first flushes every SavedValueHolder in b back through b(value, key). It then walks the key set of a, which is a LinkedHashMap, and fills two ArrayLists in the same pass. Those lists go into AndroidUtils.bundleOf under the literal names "keys" and "values". Nothing in the class consumes that shape again. Any code that restores a handle has to know the two entry names, cast them, pair them by index and build a map on its own. That is the gap I want to close, because the Bundle format belongs to this class and so should its inverse.

I will add a static factory, createHandle(Bundle restored, Bundle defaults), next to set() and get(). It has two cases. If restored is null, nothing has been saved for this owner yet, and the entries of the defaults Bundle (if any) become the initial values. If restored is non-null, it alone decides the contents and defaults are ignored. I considered merging, with defaults filling in keys that the saved state lacks. I rejected it. A saved Bundle already reflects everything the handle held when it was saved, which includes defaults that were later overwritten. Mixing the two would quietly bring back values the owner had already replaced.

Key order matters. The comment on a explains that insertion order sets the order of the saved lists. So the factory collects entries into a LinkedHashMap and passes it to the existing map constructor, which takes a HashMap. LinkedHashMap is a HashMap, so no signature changes. The constructor probably copies the entries into a with putAll, which iterates a LinkedHashMap in insertion order, so the restored handle lists its keys as they were saved. I use the map constructor and not the no-argument one because the map constructor is the path that seeds a with initial state. The two constructors build their x0_2 with different arguments, and I leave that distinction alone.

The saved shape needs checking, since a Bundle handed to the factory may not come from a(). I read both entries with Bundle.get. If either entry is missing or is not an ArrayList, I throw IllegalStateException saying keys or values are missing. If the sizes differ, the pairing by index is meaningless, so I throw with both sizes in the message. Each key must be a String, because a is keyed by String everywhere in this class, and a non-String key gets its own message with its index. A caller sees one exception type with a readable cause, not a ClassCastException from deep inside a loop.

Values need the same type rule that writes already obey. Right now that rule lives inline in b(). It is a while loop over f with a hard-coded bound of 29 and a comment explaining that 29 is the length of f. Copying that loop into the factory would leave two places to keep in step with the table. So I move the test into a static isAcceptedValue(Object) helper next to f. It returns true for null and true when any class in f isInstance-matches the value. I add a small checkAcceptedValue that throws the existing IllegalArgumentException with the unchanged text "Can't put value with type … into saved state".

b() then calls checkAcceptedValue(value) where the loop used to be. The rest of b() keeps its shape: it routes to the MutableLiveData in c or puts into a, then sets any flow in d. The helper iterates f with an enhanced for loop instead of the literal 29, so the count can no longer drift from the table. The remark about primitive entries such as Integer.TYPE never matching moves onto the helper's comment, where it still holds. The comment on b() says that null skips the type check and that any other unmatched value throws before anything is stored. Both remain true, because the check still comes before any map is touched.

The factory applies checkAcceptedValue to restored values and to default values alike, so a handle can never start with something b() would have refused. In practice almost anything that can sit in a Bundle is Parcelable or Serializable, and both appear in f. So this rarely fires. It keeps the invariant that everything in a passed the same gate.

To tie the writer and the reader together, I replace the two string literals in a() with private constants KEYS and VALUES, still "keys" and "values", and the factory reads the same constants. The saved format does not change at all: same entry names, same list types, same pairing. Bundles saved before this change restore correctly.

Here is an example. A handle with a = {x=1, y=null} produces, through a(), keys [x, y] and values [1, null]. Under the present code, nothing turns that Bundle back into a handle. With the new factory, createHandle(thatBundle, null) yields a handle whose a iterates x then y. get("x") returns 1, and contains("y") is true, because the stored null is kept as a key. Calling a() on the rebuilt handle produces identical lists.

A second example covers the fresh case. createHandle(null, defaults), where defaults holds "id" → "abc", gives a handle whose get("id") is "abc". createHandle(null, null) gives an empty handle. A malformed Bundle with keys [a, b] but values [1] throws IllegalStateException reporting 2 keys but 1 values. A Bundle without a "values" entry throws the missing-entries message.

There are a few edge cases. Duplicate keys cannot come from a(), since the keys come from a map's key set. If a hand-built Bundle repeats one, the later value wins in the LinkedHashMap, which is harmless. The defaults path iterates Bundle.keySet(), whose order is not guaranteed, so a defaults-seeded handle may not keep the order in which the defaults were put. I will say so only where it is true and not promise order for that path. Bundle.get is deprecated on newer platform levels but still works for reading untyped entries. Typed getters would not fit a list of mixed values anyway.

Callers are unaffected. BackStackEntryIdViewModel reads handle.a, removes from handle.c and handle.d, and calls handle.b(makeId, this.a). All of these fields and b() keep their names, types and behaviour. The exception type and text that b() throws for a bad value are the same. The public surface only grows by createHandle. The helpers are private or package-private, so outside code cannot come to depend on the exact shape of the check.

The header comment and the comment on a() need mending. Both should mention that the saved Bundle can now be read back, and the header should describe the defaults fallback. The comment in b() about 29 being the length of f goes away with the loop.

A test should cover several things. It should pin a round trip, a() then createHandle, preserving keys, values, order and stored nulls. It should check that defaults are used only when restored is null and ignored otherwise. It should check the three malformed-Bundle failures: missing entry, size mismatch and non-String key. It should check that an unsupported value in either Bundle raises the same IllegalArgumentException that set() raises. Finally, it should confirm that set() with a plain Object still throws with the unchanged message.

@@ -2,7 +2,9 @@
  * Holds keyed values to be saved in a Bundle: plain values in a, live data in c, MutableStateFlow
  * objects in d, and holders in b whose current values are written back before saving. Every write
  * goes through b(), which checks the type, routes the value to a registered live data or to a, and
- * also sets any flow for the key. The static a() flushes the holders and builds the Bundle itself.
+ * also sets any flow for the key. The static a() flushes the holders and builds the Bundle itself;
+ * the static createHandle() reads such a Bundle back into a new handle, or starts from a defaults
+ * Bundle when nothing has been saved yet. Both sides apply the same type check as b().
  */
 package androidx.lifecycle;
 
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SavedStateHandle {
+    /** Bundle entry holding the saved keys, in the insertion order of a. */
+    private static final String KEYS = "keys";
+    /** Bundle entry holding the saved values; values[i] belongs to keys[i]. */
+    private static final String VALUES = "values";
+
     /**
      * Stored values in insertion order, which sets the order of the saved keys and values lists.
      */
@@ -67,6 +74,8 @@
      * Each holder in b is written back through b(value, key), so a holder value of an unsupported
      * type throws IllegalArgumentException here. The two lists are filled in one pass, so
      * values[i] belongs to keys[i]; e.g. a = {x=1, y=null} gives keys [x, y] and values [1, null].
+     * createHandle(bundle, null) turns that Bundle back into a handle with the same keys in the
+     * same order.
      */
     public static Bundle a(SavedStateHandle handle) {
         ComposeHelpers.checkNotNullParam(handle, "this$0");
@@ -82,7 +91,7 @@
             arrayList.add(str2);
             arrayList2.add(linkedHashMap.get(str2));
         }
-        return AndroidUtils.bundleOf(new Pair("keys", arrayList), new Pair("values", arrayList2));
+        return AndroidUtils.bundleOf(new Pair(KEYS, arrayList), new Pair(VALUES, arrayList2));
     }
 
     /**
@@ -91,23 +100,7 @@
      */
     public final void b(Object value, String key) {
         ComposeHelpers.checkNotNullParam(key, "key");
-        if (value != null) {
-            Class<?>[] clsArr = f;
-            int i = 0;
-            while (true) {
-                // 29 is the length of f. Primitive entries such as Integer.TYPE never match
-                // through isInstance, so a boxed Integer passes at Serializable, index 23.
-                if (i >= 29) {
-                    throw new IllegalArgumentException("Can't put value with type " + value.getClass() + " into saved state");
-                }
-                Class<?> cls = clsArr[i];
-                ComposeHelpers.assertNotNull(cls);
-                if (cls.isInstance(value)) {
-                    break;
-                }
-                i++;
-            }
-        }
+        checkAcceptedValue(value);
         Object obj = this.c.get(key);
         MutableLiveData liveData = obj instanceof MutableLiveData ? (MutableLiveData) obj : null;
         // When a MutableLiveData is registered for the key, it receives the value and a is left unchanged.
@@ -120,6 +113,48 @@
         if (flowBase != null) {
             ((MutableStateFlow) flowBase).setValue(value);
         }
+    }
+
+    /**
+     * Rebuilds a handle from a Bundle written by a(). When restored is null, nothing has been saved
+     * yet and the entries of defaults (if any) become the initial values; otherwise restored alone
+     * decides the contents and defaults are ignored. Restored keys keep the order they were saved
+     * in; the order of defaults follows Bundle.keySet(). A restored Bundle without both lists, with
+     * lists of different sizes or with a key that is not a String throws IllegalStateException; a
+     * value of an unsupported type throws IllegalArgumentException, as in b().
+     */
+    public static SavedStateHandle createHandle(Bundle restored, Bundle defaults) {
+        LinkedHashMap state = new LinkedHashMap();
+        if (restored == null) {
+            if (defaults != null) {
+                for (String key : defaults.keySet()) {
+                    Object value = defaults.get(key);
+                    checkAcceptedValue(value);
+                    state.put(key, value);
+                }
+            }
+            return new SavedStateHandle(state);
+        }
+        Object keysObj = restored.get(KEYS);
+        Object valuesObj = restored.get(VALUES);
+        if (!(keysObj instanceof ArrayList) || !(valuesObj instanceof ArrayList)) {
+            throw new IllegalStateException("Invalid bundle passed as restored state: missing keys or values");
+        }
+        ArrayList keys = (ArrayList) keysObj;
+        ArrayList values = (ArrayList) valuesObj;
+        if (keys.size() != values.size()) {
+            throw new IllegalStateException("Invalid bundle passed as restored state: " + keys.size() + " keys but " + values.size() + " values");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("Invalid bundle passed as restored state: key at " + i + " is not a String");
+            }
+            Object value = values.get(i);
+            checkAcceptedValue(value);
+            state.put(key, value);
+        }
+        return new SavedStateHandle(state);
     }
 
     public final <T> void set(String key, T value) {
@@ -204,4 +239,27 @@
        Size.class,
        SizeF.class
     };
+
+    /**
+     * True for null and for any value that is an instance of a class in f. Primitive entries such
+     * as Integer.TYPE never match through isInstance, so a boxed Integer passes at Serializable.
+     */
+    static boolean isAcceptedValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        for (Class<?> cls : f) {
+            ComposeHelpers.assertNotNull(cls);
+            if (cls.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkAcceptedValue(Object value) {
+        if (!isAcceptedValue(value)) {
+            throw new IllegalArgumentException("Can't put value with type " + value.getClass() + " into saved state");
+        }
+    }
 }
